The in-combat tests only show that one hit starts combat, that it ends after 400 Pre ticks, and that a login clears it. Several rules that decide whether travel is allowed have no test at all. Nothing checks that a later hit restarts the 20 seconds, so a player hit repeatedly could travel 20 seconds after the first hit. Nothing checks that only Pre ticks count, or that one player's fight, or another player's login, leaves other players alone. These cases need tests so that a regression in the travel block is caught.

The class builds bare `ServerPlayer`s on the shared overworld and drives the attachment by hand. It hurts the player through a damage source, or hurts a bandit through `playerAttack(player)`. It then posts `PlayerTickEvent.Pre` events and asks `canTeleport` through `canTravel`. The two tests cover the start of combat from both directions, the exact 400-tick boundary, and clearing by `PlayerLoggedInEvent`. That is the happy path of a single encounter.

What they leave open is how combat behaves once it is running. The header comment says combat lasts 400 Pre ticks. The obvious player-facing rule behind Q10 is that the 20 seconds run from the latest hit, not the first. An implementation that sets the timer only when combat begins would pass both current tests. Yet it would let a player under continuous attack open the travel screen mid-fight. Two other gaps are of the same kind. `PlayerTickEvent.Post` fires every tick alongside Pre, and a handler that also listens to Post would halve the combat window without either test noticing. The attachment lives on each player, and nothing proves that hurting one player, or logging another one in, touches only the player involved.

I want the new cases to use the same style as the existing ones. That means the same `player()` factory, the same damage sources and the same event posting, so they read as part of one suite. Three new tests fit. The first checks that another hit restarts the count. The second checks that Post ticks do not count. The third checks that combat belongs to the player involved and that another player's login leaves it alone. I prefer separate tests to more asserts inside `hitStartsCombatForTwentySeconds`, because each rule then fails under its own name.

Several of these tests post long runs of Pre events, so the hand-written for loop would repeat. I am pulling it into a small `tick(player, ticks)` helper and using that helper in the existing test too. The existing loop starts at 1 and stops below 400, which is 399 posts, followed by a single post. Under the helper this becomes `tick(player, 399)` and then `tick(player, 1)`. The events and the asserts are the same, so no check is loosened, and the comment about the 400th event still holds. I am also adding a `bandit()` helper for the new tests. It carries the note that the bandit only supplies an attacker and is never added to the level. The two existing tests keep their inline `create(level)` calls, which behave identically.

The restart test needs care. Posting tick events does not run the player's own `tick()`, so `invulnerableTime` is probably never counted down between hits. A second 1f hit that follows a 1f hit would then likely be turned away by vanilla damage handling as within the hurt cooldown. Whether the attachment still sees that hit depends on which event it listens to, and I do not want the test to depend on that. So I reset `player.invulnerableTime` to 0 before the second hit, with a comment saying why. The second hit is then an ordinary hit, the same as one landing a second later in play.

The expected values for that test work out as follows. After the first hit and 300 Pre ticks, the player is in combat under either implementation. After the second hit and 399 more ticks, a first-hit-only timer would have expired after 100 of those 399 ticks, so `canTravel` would be true. With a restarting timer it is still false, and that is the assert. One more tick makes 400 since the second hit, and travel must be allowed again. This mirrors the boundary the existing test pins for a single hit.

In the Post-tick test, the player hurts a bandit and then receives 400 `PlayerTickEvent.Post` events. If only Pre counts, 400 Post events leave the player in combat. A handler that also counted Post would release the player at exactly that point, so the assert sits right on that boundary. Afterwards, 400 Pre ticks must still end combat. That second assert proves the Post events did not leave the attachment in some stuck state.

The per-player test builds two players through `player()`. Each has a random UUID, so their data is separate, and the shared "fighter" name does not matter. The test hurts only the first one through `mobAttack`. The fighter must be blocked and the bystander must not. Then it posts `PlayerLoggedInEvent` for the bystander and checks that the fighter is still in combat. A login handler that reset every player's attachment, or ignored the event's player, would fail there. I am not ticking either player in this test, because tick behaviour is covered elsewhere and would only blur what this case pins.

The header comment at the top of the file lists the rules the suite covers. I am extending it with the three new rules, so the summary matches what the tests check. None of the new assert messages changes an existing one. All new code uses the file's four-space indentation, its assert message style, and only types already imported: `PlayerTickEvent` has the nested `Post` alongside `Pre`, and `PlayerEvent` and `NeoForge` are already in use. `invulnerableTime` is a public field on the entity class the file already works with, so no import is needed.

Some edge cases stay out on purpose. Player-versus-player damage is one, because the header only promises mob-to-player and player-to-mob combat. Death and respawn are another, because nothing in this suite exercises them. The tests pin exactly what the header now states. That rule is 400 Pre ticks from the latest hit, with Post ticks ignored, scoped to the player involved and cleared only by that player's login.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-combat attachment, which decides through canTeleport whether a player may travel.
  * Only damage that names an attacker starts combat: a mob hitting the player or the player hitting
- * a mob. Combat then lasts 400 PlayerTickEvent.Pre ticks or until a login event clears it. Players
- * are built directly on one shared server level and are never added to it.
+ * a mob. Combat then lasts 400 PlayerTickEvent.Pre ticks or until a login event clears it. A later
+ * hit restarts the 400 ticks, PlayerTickEvent.Post ticks do not count, and combat, like its clearing
+ * by login, belongs only to the player involved. Players are built directly on one shared server
+ * level and are never added to it.
  */
 package com.pelvitix.witcherworld.common.attachments;
 
@@ -56,6 +58,22 @@
         return player.getData(AttachmentsRegistry.IN_COMBAT).canTeleport(player);
     }
 
+    /**
+     * Posts the given number of PlayerTickEvent.Pre events, the only ticks combat counts.
+     */
+    private static void tick(ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        }
+    }
+
+    /**
+     * The bandit only gives a damage source an attacker; it is never added to the level.
+     */
+    private static BanditEntity bandit() {
+        return EntityRegistry.BANDIT.get().create(level);
+    }
+
     @Test
     void hitStartsCombatForTwentySeconds() {
         ServerPlayer player = player();
@@ -69,12 +87,25 @@
         player.hurt(level.damageSources().mobAttack(bandit), 1f);
         assertFalse(canTravel(player));
         // Runs 399 Pre events; the 400th, posted below, is the one that ends combat.
-        for (int tick = 1; tick < 400; tick++) {
-            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
-        }
+        tick(player, 399);
         assertFalse(canTravel(player), "combat ended before 400 ticks");
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(player));
+        tick(player, 1);
         assertTrue(canTravel(player), "combat still on after 400 ticks");
+    }
+
+    @Test
+    void anotherHitRestartsTheCount() {
+        ServerPlayer player = player();
+        BanditEntity bandit = bandit();
+        player.hurt(level.damageSources().mobAttack(bandit), 1f);
+        tick(player, 300);
+        // Posted events do not run the player's own tick, so clear the hurt cooldown by hand.
+        player.invulnerableTime = 0;
+        player.hurt(level.damageSources().mobAttack(bandit), 1f);
+        tick(player, 399);
+        assertFalse(canTravel(player), "a second hit did not restart the 400 ticks");
+        tick(player, 1);
+        assertTrue(canTravel(player), "combat still on 400 ticks after the last hit");
     }
 
     @Test
@@ -87,4 +118,27 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertTrue(canTravel(player));
     }
+
+    @Test
+    void postTicksDoNotCount() {
+        ServerPlayer player = player();
+        bandit().hurt(level.damageSources().playerAttack(player), 1f);
+        for (int tick = 0; tick < 400; tick++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        }
+        assertFalse(canTravel(player), "Post ticks counted towards the 400");
+        tick(player, 400);
+        assertTrue(canTravel(player), "combat still on after 400 Pre ticks");
+    }
+
+    @Test
+    void combatBelongsToThePlayerInvolved() {
+        ServerPlayer fighter = player();
+        ServerPlayer bystander = player();
+        fighter.hurt(level.damageSources().mobAttack(bandit()), 1f);
+        assertFalse(canTravel(fighter));
+        assertTrue(canTravel(bystander), "another player's fight blocked travel");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(bystander));
+        assertFalse(canTravel(fighter), "another player's login cleared combat");
+    }
 }
